The contacts screen shows headings with nothing beneath them. When a response has phone numbers but no emails or web addresses, the email and web headings still appear, and a record with no text produces a blank row that does nothing when tapped. A response whose records all have unsupported types or no text shows those bare headings instead of the empty state. Show a group only when it has something to show, leave out records with null or blank text, and fall back to the existing empty state when nothing remains. Order, labels and tap actions of other contacts stay as they are.

The decision about what the user sees rests on one condition in onRequestContactsSuccess: listContactItemModel.isNotEmpty(). That condition asks whether the response holds any records, whereas the screen needs to know whether there is anything to display. The two questions have different answers whenever the response holds records but every one of them is filtered out or has no text.

Once the array is known to be non-empty, the method calls populateContact three times, with the records filtered by "PHONE_NUMBER", "EMAIL" and "WEB". Nothing checks whether a filtered list is empty. populateContact inflates contact_group, runs the matching branch of its when, and adds the group to contactsContainer in every case. For email and web, the branch sets contactGroupLabel before it loops over the records, so an empty list still yields a group with a heading. The phone group hides its heading, so an empty one is probably invisible, but it is still attached for no benefit.

Take a response with a single record of type "FAX" and description "123". Today isNotEmpty() is true, so the container is cleared, the empty state is hidden and three groups are added. All three filters return empty lists, so the user gets the email_text and portal_text headings and no row at all. With the new lines, each of the three label lists is empty, the condition is false, and showEmptyState(emptyStateConfig) runs, exactly as it does for an empty array.

The second example is a PHONE_NUMBER record with description "912345678" plus an EMAIL record whose description is null. Today that gives one phone row, an email heading over a row whose text is null, and a web heading over nothing. The email row also has no click listener, because label?.let skips null. With the new lines, phoneLabels has one element while emailLabels and webLabels have none, so only the phone group is attached, with its single row.

The null description belongs to the same problem as the missing records. If I only skipped groups with no matching records, the email heading in that second example would survive above an empty row, which looks just as broken. A description of spaces only is no better: it gives an equally empty row, and this one even passes the spaces to callContactAction when tapped. So the rule I want is that a record counts only if its row would have readable text.

That suggests working out the row texts first and letting everything else depend on them. I introduce a private getContactLabels, which filters by type, takes the text the row would show, and drops it when it is null or blank. onRequestContactsSuccess calls it for each of the three types before it touches any view, and the three resulting lists decide between the groups and the empty state.

For phone numbers, the text in the row is the result of getFormattedPhoneNumber() and not the raw description, so the blank check applies to the formatted value. I still have to check what that extension returns for a blank input; if it adds a prefix, a blank phone record would still get a row. The extension already receives every phone description today, including a null one, so calling it a little earlier gives it no new kind of input.

An alternative is to keep the record lists, fill each group, and count the children of contactGroupItems before attaching it. That would work for the headings, but the choice of the empty state would then come only after the container had been cleared and views had been inflated for nothing. It would also rely on contact_group having no children of its own in that layout. Deciding from plain lists avoids both concerns.

Passing labels instead of records also simplifies the later steps. populateContact, populateContactPhone, populateContactEmail and populateContactWeb all receive a List<String>, and populateContactItem can take a non-null String. The label?.let block and the comment about rows without a listener then have no purpose, because every row that is built has text and gets its listener. The arguments to callContactAction are still the type string and the text shown in the row.

populateContact needs its own early return for an empty list, because the outer condition only says that at least one type has labels. In the second example the condition is true thanks to the phone number, yet the email and web calls must still add nothing. Placing the return before the inflate call also avoids building a view that is never attached.

Some behaviour should stay put. Matching remains exact and case-sensitive, so a record typed "phone_number" is still not rendered; the difference is that a response holding only such records now reaches the empty state. Groups keep the order phone, email, web, and filter and mapNotNull keep the received order within each one. The container is still cleared before groups are added, so a repeated response does not pile them up. When the empty state is chosen, the container is not cleared, which is also how an empty array is treated today; the config hides it anyway.

onRequestContactsSuccess keeps its name and its Array<ContactResponseData> parameter. ContactsAuthenticatedFragment and ContactsScreen both call it directly, the fragment with a named argument, so the parameter name has to stay as well. The other signatures that change are all private. The header comment and the KDoc both say that there is one group per type, and the header ties the empty state to an empty list, so both need rewording.

A test should pin down the number of groups in contactsContainer and the state of the empty view. The useful cases are an empty array, only an unsupported type, only null or blank descriptions, one type alone, and all three types together. The last case guards the order and the tap arguments. It is also worth sending a full response, then one with nothing to show, then a phone-only one, and checking that exactly one group is left and the empty state is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Renders contact records into a container view, grouped as phone numbers, then emails, then web
- * addresses, or shows an empty state when the list is empty. The constructor finds the empty-state
- * view and builds one config that hides the contacts container and the support-line label while
- * the empty state is visible. Each successful response clears the container, hides the empty state
- * and adds one inflated group per type, each filled with rows built by populateContactItem.
+ * addresses, or shows an empty state when no record has anything to show. The constructor finds the
+ * empty-state view and builds one config that hides the contacts container and the support-line
+ * label while the empty state is visible. A response with something to show clears the container,
+ * hides the empty state and adds one inflated group for each type that has labels, each filled
+ * with rows built by populateContactItem.
  * Tapping a row passes its type string and shown text to callContactAction.
  */
 package pt.inm.edenred.manager
@@ -50,52 +51,74 @@
 
     /**
      * Matching uses exact, case-sensitive equals, so a record typed "phone_number" or any fourth
-     * type is not rendered. A group is added for each of the three types even when no record
-     * matches it.
+     * type is not rendered. A group is added only for a type that has at least one label to show,
+     * and the empty state is shown when none of the three types has one.
      */
     fun onRequestContactsSuccess(listContactItemModel: Array<ContactResponseData>) {
-        if (listContactItemModel.isNotEmpty()) {
+        val phoneLabels = getContactLabels(listContactItemModel, "PHONE_NUMBER")
+        val emailLabels = getContactLabels(listContactItemModel, "EMAIL")
+        val webLabels = getContactLabels(listContactItemModel, "WEB")
+        if (phoneLabels.isNotEmpty() || emailLabels.isNotEmpty() || webLabels.isNotEmpty()) {
             // Clearing first keeps groups from an earlier response from piling up when this is
             // called again.
             contactRootLayout.findViewById<LinearLayout>(R.id.contactsContainer).removeAllViews()
             this.emptyStateManager.hideEmptyState()
-            populateContact(listContactItemModel.filter { it.type.equals("PHONE_NUMBER") }, "PHONE_NUMBER")
-            populateContact(listContactItemModel.filter { it.type.equals("EMAIL") }, "EMAIL")
-            populateContact(listContactItemModel.filter { it.type.equals("WEB") }, "WEB")
+            populateContact(phoneLabels, "PHONE_NUMBER")
+            populateContact(emailLabels, "EMAIL")
+            populateContact(webLabels, "WEB")
         } else this.emptyStateManager.showEmptyState(emptyStateConfig)
     }
 
-    private fun populateContact(listContactItemModel: List<ContactResponseData>, typeContact: String) {
+    /**
+     * Returns the text of each row to show for typeContact, in the order received. A record whose
+     * text is null or blank is left out, since its row would have nothing to read or to act on.
+     * For phone numbers the formatted number is checked, because that is what the row shows.
+     */
+    private fun getContactLabels(listContactItemModel: Array<ContactResponseData>, typeContact: String): List<String> {
+        return listContactItemModel.filter { it.type.equals(typeContact) }.mapNotNull { contact ->
+            val label: String? = if (typeContact == "PHONE_NUMBER") {
+                contact.description.getFormattedPhoneNumber()
+            } else {
+                contact.description
+            }
+            label?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun populateContact(contactLabels: List<String>, typeContact: String) {
+        // A type with no labels must not leave its heading on the screen.
+        if (contactLabels.isEmpty()) return
+
         // The group is inflated without a parent, filled, and only then attached to the contacts
         // container at the end of this method.
         val contactContainerView = LayoutInflater.from(screen).inflate(R.layout.contact_group, null) as ViewGroup
         // A typeContact other than the three handled strings leaves the group unfilled, though it
         // is still added below.
         when (typeContact) {
-            "PHONE_NUMBER" -> this.populateContactPhone(contactContainerView, listContactItemModel)
-            "EMAIL" -> this.populateContactEmail(contactContainerView, listContactItemModel)
-            "WEB" -> this.populateContactWeb(contactContainerView, listContactItemModel)
+            "PHONE_NUMBER" -> this.populateContactPhone(contactContainerView, contactLabels)
+            "EMAIL" -> this.populateContactEmail(contactContainerView, contactLabels)
+            "WEB" -> this.populateContactWeb(contactContainerView, contactLabels)
         }
         contactRootLayout.findViewById<LinearLayout>(R.id.contactsContainer).addView(contactContainerView)
     }
 
-    private fun populateContactPhone(contactContainerView: ViewGroup, listContactItemModel: List<ContactResponseData>) {
+    private fun populateContactPhone(contactContainerView: ViewGroup, contactLabels: List<String>) {
         // The phone group has its heading hidden, while the email and web groups get a label from
         // StringsManager.
         contactContainerView.findViewById<AppCompatTextView>(R.id.contactGroupLabel).gone()
-        listContactItemModel.forEach {
+        contactLabels.forEach {
             contactContainerView.findViewById<LinearLayout>(R.id.contactGroupItems)
-                .addView(populateContactItem(it.description.getFormattedPhoneNumber(), R.drawable.ic_phone_new_blue, "PHONE_NUMBER"))
+                .addView(populateContactItem(it, R.drawable.ic_phone_new_blue, "PHONE_NUMBER"))
         }
     }
 
-    private fun populateContactEmail(contactContainerView: ViewGroup, listContactItemModel: List<ContactResponseData>) {
+    private fun populateContactEmail(contactContainerView: ViewGroup, contactLabels: List<String>) {
 
         contactContainerView.findViewById<AppCompatTextView>(R.id.contactGroupLabel).text = StringsManager.getString("email_text")
-        listContactItemModel.forEach {
+        contactLabels.forEach {
             contactContainerView.findViewById<LinearLayout>(R.id.contactGroupItems).addView(
                 populateContactItem(
-                    it.description,
+                    it,
                     R.drawable.ic_email_new_blue,
                     "EMAIL"
                 )
@@ -103,12 +126,12 @@
         }
     }
 
-    private fun populateContactWeb(contactContainerView: ViewGroup, listContactItemModel: List<ContactResponseData>) {
+    private fun populateContactWeb(contactContainerView: ViewGroup, contactLabels: List<String>) {
         contactContainerView.findViewById<AppCompatTextView>(R.id.contactGroupLabel).text = StringsManager.getString("portal_text")
-        listContactItemModel.forEach {
+        contactLabels.forEach {
             contactContainerView.findViewById<LinearLayout>(R.id.contactGroupItems).addView(
                 populateContactItem(
-                    it.description,
+                    it,
                     R.drawable.ic_website_new_blue,
                     "WEB"
                 )
@@ -120,15 +143,11 @@
      * Builds one detached row showing the label and icon; the caller adds it to a group's item
      * list.
      */
-    private fun populateContactItem(label: String?, iconResId: Int, typeContact: String): View {
+    private fun populateContactItem(label: String, iconResId: Int, typeContact: String): View {
         val contactItemConstraintLayout = LayoutInflater.from(screen).inflate(R.layout.contact_item, null) as ViewGroup
         contactItemConstraintLayout.findViewById<AppCompatTextView>(R.id.contactItemLabel).text = label
         contactItemConstraintLayout.findViewById<AppCompatImageView>(R.id.contactItemImage).setImageDrawable(ContextCompat.getDrawable(this.screen, iconResId))
-        // Rows with a null description are shown but get no click listener, so tapping them does
-        // nothing.
-        label?.let { contactLabel ->
-            contactItemConstraintLayout.setOnClickListener { callContactAction(this.screen, typeContact, contactLabel) }
-        }
+        contactItemConstraintLayout.setOnClickListener { callContactAction(this.screen, typeContact, label) }
         return contactItemConstraintLayout
     }
 }
